Logging out of video chat, or shutting it down, does not stop login work that is already under way. A meeting signature requested before `unInitChat` or `destroy` can still come back afterwards and log the old identity in again. When two requests overlap, the older answer can replace the newer one. After `destroy`, a queued login or retry still runs as well.

Once a logout or shutdown has happened, earlier requests must have no further effect, and an older answer must never override a newer one. Normal login, switching identity, retries and a later `initChat` should keep working as today.

The trouble starts with what `unInitChat` is able to cancel. It calls `removeCallbacksAndMessages(null)` on `mHandler`, so every queued login and every waiting retry goes away, and then it queues `H_STOP_IM` at once and `H_LOOP_INIT` 2000 ms later. That covers work that has reached the queue. It does not cover a signature request that has been sent and not yet answered, because that answer arrives at a separate `XHandler` that `initChat` creates for each call.

When such an answer arrives, the present callback asks only whether the message is a success, whether `info` is non-null, and how `getSelfIdentifier` compares with the identifier in the answer. Nothing in it records when the request was made. An empty self identifier, which is probably what a completed logout leaves behind, is read as a plain first login, and `H_START_IM` is posted with a signature that belongs to the time before the logout.

A concrete run shows it. Suppose the first request is sent, `unInitChat` is called while it is outstanding, the logout runs, and the answer then arrives with identifier "a" while the self identifier is "". Under the present lines `isNeedInit` becomes true and "a" is logged in, although the caller has just asked for a logout. The `H_LOOP_INIT` message that is meant to start afresh with the current user then finds the old identity back in place.

Overlap is the second form of the same fault. The program calls `initChat` from its splash, login activity and login service code, and a retry message can call it too, so two outstanding requests are quite possible. If the second answer brings "b" and the first one arrives later with "a", the present code treats whichever arrives last as the newest. While the self identifier is still empty, the late answer even removes the pending `H_START_IM` for "b" and posts its own.

`destroy` is the third case. It unregisters the receiver and calls `imLogout`, but leaves `mHandler` alone. A pending `H_START_IM`, or an `H_LOOP_INIT` waiting out its 60000 ms, therefore runs after the shutdown and starts the login again. An outstanding request does the same when its answer comes.

I want a single rule for all three: each signature request gets a number, and there is a lowest number whose answer still counts. `mLastRequest` starts at 0 and goes up with every request, while `mOldestValidRequest` starts at 1. A request is stale when its number is below that bound. Logout and shutdown move the bound past everything sent so far, and accepting an answer moves it just past that answer.

The obvious simpler rule is to accept only the answer to the latest request. I decide against it because it throws away useful results. If request 1 succeeds while request 2 is still outstanding, and request 2 then fails, that rule leaves the user without a login until some later attempt, whereas today the first answer is enough. With a lower bound, answer 1 is accepted, the bound becomes 2, and request 2 remains valid if it turns out to succeed.

Another choice would be to cancel the outstanding call itself. `getMeetingSignature` is used here with nothing but a handler, and I see no cancel operation in the way it is called, so I would be inventing an interface. Removing messages from the `XHandler` would not help either, since the answer may not have been posted to it yet. Ignoring an answer on arrival works however the request is carried out.

Replaying the first example under the new lines: request 1 is sent, so `mLastRequest` is 1. `unInitChat` sets `mOldestValidRequest` to 2. The late answer "a" has number 1, which is below 2, and it is dropped. The queued `H_LOOP_INIT` then sends request 2 if user info is cached. Number 2 is not below 2, so its answer is accepted and the bound becomes 3. In the overlap example, accepting "b" from request 2 likewise sets the bound to 3, and the later "a" from request 1 is dropped.

Switching identity needs care because `unInitChat` is called from within the handling of an accepted answer. That call moves the bound past every request sent so far, which is right: the accepted answer is already in hand, and it is posted directly after the logout message. A newer request that is still outstanding at that moment is discarded, but the `H_LOOP_INIT` queued by `unInitChat` fetches a signature again 2000 ms later, so nothing is lost for good. The order of logout before login stays as it is.

Failures have to follow the same rule. A failed answer from before a logout should not schedule a 60000 ms retry, since the logout has queued its own new attempt, and after `destroy` there should be none at all. An older failure that arrives after a newer success is pointless to retry as well. For a request that still counts, the 401 and 403 handling, the AV context and network checks, and the single pending retry all remain. A successful answer with a null `info` still does nothing, and it does not move the bound, so an earlier outstanding request can still deliver a usable signature.

The callback runs on the looper of whichever thread calls `initChat`, probably the main one, but I do not want to depend on that. `initChat` is already synchronized, so I make the handling of an answer, `unInitChat` and the shared cancelling step synchronized on the same object. A logout then cannot slip in between deciding that an answer counts and posting its login. In `destroy` I take the lock only for the cancelling step and not around `imLogout`, because the IM control calls back into `unInitChat` in places and holding a lock across that call buys nothing.

`destroy` does not become a permanent block. It drops what is queued and outstanding, but an explicit `initChat` afterwards gets a fresh number and behaves as it does now. I prefer that to a closed flag, which would change what a caller gets from a deliberate new login. With the callback now deciding in more than one place, I also split it into one method for a received signature and one for a failed request, which flattens nesting that is hard to follow already.

Tests should hold back signature answers and release them in a chosen order. They should pin down that an answer released after `unInitChat` or `destroy` posts no login, that of two overlapping answers the older one is ignored when it arrives last, and that the older one is still used when it arrives first. A failure released after `destroy` should leave no `H_LOOP_INIT` pending, and a different identifier should still produce a logout followed by a login. `QavsdkControl` and the proxy are singletons, so substituting them probably takes some test scaffolding that still has to be checked.

@@ -6,6 +6,10 @@
  * All login and logout work goes through mHandler, which delays any message by 2 s while the AV
  * context is starting or stopping. init must run first, because initChat, unInitChat and destroy
  * use the context and controls it stores.
+ *
+ * Signature requests are numbered, because their answers can arrive late or out of order. An
+ * answer counts only while no logout, destroy or newer accepted answer has come after its
+ * request; any other answer is dropped without a login or a retry.
  */
 package com.lorreno.x.robot.phone.videochat.avcontrollers;
 
@@ -46,6 +50,16 @@
     private static final int H_START_IM = 1;
     private static final int H_STOP_IM = 2;
     private static final int H_LOOP_INIT = 3;
+
+    /**
+     * Number of the most recent signature request; 0 until the first one is sent. Guarded by this.
+     */
+    private int mLastRequest = 0;
+
+    /**
+     * Lowest request number whose answer still counts. It only ever grows. Guarded by this.
+     */
+    private int mOldestValidRequest = 1;
 
     private VideoChatControl() {
         VideoChatLog.i(TAG, "VideoChatControl create");
@@ -96,7 +110,7 @@
             switch (msg.what) {
                 case H_START_IM:
                     VideoChatLog.d(TAG, "start initChat");
-                    // obj is the MeetingSignatureInfo that initChat attached when it posted
+                    // obj is the MeetingSignatureInfo that postLogin attached when it posted
                     // H_START_IM.
                     MeetingSignatureInfo info = (MeetingSignatureInfo) msg.obj;
                     mImContextControl.imLogin(info.getAppId(), info.getAccountType(), info.getIdentifier(), info.getSignature());
@@ -114,80 +128,115 @@
         }
     };
 
-    public void unInitChat() {
+    /**
+     * Drops all login work begun so far: the messages queued in mHandler, and the answers to
+     * signature requests that are still outstanding. Requests sent later are not affected.
+     */
+    private synchronized void dropPendingWork() {
+        mHandler.removeCallbacksAndMessages(null);
+        mOldestValidRequest = mLastRequest + 1;
+    }
+
+    /**
+     * True when a logout, destroy or newer accepted answer has overtaken the given request.
+     */
+    private synchronized boolean isStale(int request) {
+        return request < mOldestValidRequest;
+    }
+
+    public synchronized void unInitChat() {
         VideoChatLog.d(TAG, "unInitChat");
-        // Clearing every pending message first drops any queued login or 60 s retry, so a stale
-        // H_START_IM cannot run after this logout. Logout is then queued at once and initChat is
+        // Any queued login or 60 s retry goes first, together with the answers still under way, so
+        // no earlier login can follow this logout. Logout is then queued at once and initChat is
         // queued 2 s later.
-        mHandler.removeCallbacksAndMessages(null);
+        dropPendingWork();
         mHandler.sendEmptyMessage(H_STOP_IM);
         mHandler.sendEmptyMessageDelayed(H_LOOP_INIT, 2000);
     }
 
     /**
      * Does nothing without cached user info. Otherwise the signature request is asynchronous, and
-     * the decision to log in is made in its callback.
+     * the decision to log in is made when its answer arrives, provided that the request has not
+     * been overtaken by then.
      */
     public synchronized void initChat() {
         VideoChatLog.d(TAG, "initChat");
         if (UserModuleCacheManager.getInstance().getUserInfo() == null) {
             VideoChatLog.w(TAG, "user info is null, return");
         } else {
+            final int request = ++mLastRequest;
             CommonModuleProxy.getInstance().getMeetingSignature(new XHandler() {
                 @Override
                 public void handleBusiness(Message msg) {
                     if (msg.what == HandleMessageCode.HMC_SUCCESS) {
-                        MeetingSignatureInfo info = (MeetingSignatureInfo) msg.obj;
-                        if (info != null) {
-                            VideoChatLog.d(TAG, "getMeetingSignature info.getIdentifier:" + info.getIdentifier() + " selfIdentifier:" + mQavsdkControl.getSelfIdentifier());
-                            boolean isNeedInit = false;
-                            // A null or empty self identifier means a plain login. A different
-                            // identifier, e.g. self "a" against "b", first calls unInitChat. The
-                            // post below then lands after H_STOP_IM, so logout runs before login.
-                            // An equal identifier posts nothing.
-                            if (mQavsdkControl.getSelfIdentifier() != null && !("").equals(mQavsdkControl.getSelfIdentifier())) {
-                                if (!mQavsdkControl.getSelfIdentifier().equals(info.getIdentifier())) {
-                                    isNeedInit = true;
-                                    // unInitChat also queues H_LOOP_INIT, so a second initChat
-                                    // runs 2000 ms after this; it should find the identifiers
-                                    // matching and skip the login.
-                                    unInitChat();
-                                }
-                            } else {
-                                isNeedInit = true;
-                            }
-                            if (isNeedInit) {
-                                // Removing an earlier pending start ensures only the newest
-                                // signature is used to log in.
-                                if (mHandler.hasMessages(H_START_IM)) {
-                                    mHandler.removeMessages(H_START_IM);
-                                }
-                                mHandler.obtainMessage(H_START_IM, info).sendToTarget();
-                            }
-
-                        }
+                        onSignatureReceived(request, (MeetingSignatureInfo) msg.obj);
                     } else {
-                        VideoChatLog.w(TAG, "getMeetingSignature fail errorCode = " + msg.arg1);
-                        // A 401 or 403 response is only logged and schedules no retry.
-                        if (msg.arg1 == 403
-                                || msg.arg1 == 401) {
-                            VideoChatLog.w(TAG, "user is no gotoLoginActivity");
-                        } else {
-                            if (!mQavsdkControl.hasAVContext() && VideoChatUtil.isNetworkAvailable(mContext)) {
-                                // The hasMessages check keeps at most one 60 s retry pending at a
-                                // time.
-                                if (!mHandler.hasMessages(H_LOOP_INIT)) {
-                                    mHandler.sendEmptyMessageDelayed(H_LOOP_INIT, 60000);
-                                }
-                            }
-                        }
-
+                        onSignatureFailed(request, msg.arg1);
                     }
                 }
             });
         }
     }
 
+
+    /**
+     * Decides whether a signature leads to a login. It holds the lock throughout, so a logout
+     * cannot slip in between the stale check and the post.
+     */
+    private synchronized void onSignatureReceived(int request, MeetingSignatureInfo info) {
+        if (isStale(request)) {
+            VideoChatLog.d(TAG, "getMeetingSignature drop stale answer, request = " + request);
+            return;
+        }
+        // An empty answer leaves the other outstanding requests valid.
+        if (info == null) {
+            return;
+        }
+        // From here on the answers to this and all older requests are worthless. A newer request
+        // may still replace this one.
+        mOldestValidRequest = request + 1;
+
+        String selfIdentifier = mQavsdkControl.getSelfIdentifier();
+        VideoChatLog.d(TAG, "getMeetingSignature info.getIdentifier:" + info.getIdentifier() + " selfIdentifier:" + selfIdentifier);
+        // A null or empty self identifier means a plain login. An equal identifier posts nothing.
+        if (selfIdentifier == null || ("").equals(selfIdentifier)) {
+            postLogin(info);
+        } else if (!selfIdentifier.equals(info.getIdentifier())) {
+            // The login is posted after H_STOP_IM, so logout runs before login. unInitChat also
+            // queues H_LOOP_INIT, so a second initChat runs 2000 ms after this; it should find the
+            // identifiers matching and skip the login.
+            unInitChat();
+            postLogin(info);
+        }
+    }
+
+    /**
+     * Schedules a retry for a failed request, unless the request has been overtaken.
+     */
+    private synchronized void onSignatureFailed(int request, int errorCode) {
+        VideoChatLog.w(TAG, "getMeetingSignature fail errorCode = " + errorCode);
+        if (isStale(request)) {
+            VideoChatLog.d(TAG, "getMeetingSignature no retry for stale request = " + request);
+            return;
+        }
+        // A 401 or 403 response is only logged and schedules no retry.
+        if (errorCode == 403 || errorCode == 401) {
+            VideoChatLog.w(TAG, "user is no gotoLoginActivity");
+        } else if (!mQavsdkControl.hasAVContext() && VideoChatUtil.isNetworkAvailable(mContext)) {
+            // The hasMessages check keeps at most one 60 s retry pending at a time.
+            if (!mHandler.hasMessages(H_LOOP_INIT)) {
+                mHandler.sendEmptyMessageDelayed(H_LOOP_INIT, 60000);
+            }
+        }
+    }
+
+    /**
+     * Queues a login, replacing one that is still pending so only the newest signature is used.
+     */
+    private void postLogin(MeetingSignatureInfo info) {
+        mHandler.removeMessages(H_START_IM);
+        mHandler.obtainMessage(H_START_IM, info).sendToTarget();
+    }
 
     /**
      * Time of the last accepted connectivity change; it is updated only when a change is accepted.
@@ -237,6 +286,9 @@
         // Logs out directly rather than through mHandler, so the start/stop delay does not apply
         // here.
         mContext.unregisterReceiver(mReceiver);
+        // Without this a queued retry or an outstanding signature would log in again after the
+        // logout below. An explicit initChat later on still works.
+        dropPendingWork();
         mImContextControl.imLogout();
     }
 
